Lead cards give no diagnostics. When a lead has an empty customer name or a submission time that formats to nothing, its card shows a blank line and nothing records which lead it was. Opening a lead by tapping its card is equally silent, and if that open fails, the failure does not say which lead was involved.

We want the device log to identify the lead in each of these cases, with enough context to look the record up. Customer names must not be written to the log by these messages. Cards should look and behave exactly as they do now, including when opening fails.

The card prints two strings from the lead: the customer name, and whatever `formatDateTime` makes of `submittedAt`. Both go straight into a `Text`, and neither is looked at first. If either is blank, the user sees a card with a gap in it and nothing else happens. Somebody looking into that gap has a screenshot and no way to tell which record to inspect, because the card does not display the lead's id.

The tap has the same weakness. The click action is a bare `LeadOpenAction` built from `ctx` and `item`. Whatever goes wrong inside it surfaces as an exception whose stack trace points at code, not at data. The same trace would come out for every lead in the list, so a problem that affects one record looks like a problem with the feature. The one place that holds both the action and the lead together is here, so this is where the id can be attached cheaply.

For the tap I wrap the action: a debug line before it runs, and an error line with the throwable if it throws a `RuntimeException`, after which the same exception is thrown on. Swallowing it would be tempting, since a failed open would then no longer take the screen down, but that is a change in behaviour nobody is asking for and it would hide faults. The wrapper is created inside the existing `remember(ctx, item)`, so it keeps the same lifetime as the action does today and the comment about when it is rebuilt stays true. I put it in a small private function rather than inline, because a lambda that returns another lambda inside `remember` reads badly.

For the blank lines, logging directly in the composable body would be wrong. Composition can run many times for one visible card, and each pass would repeat the warning. A `LaunchedEffect` keyed on the lead and the formatted time runs when the card enters and again only when one of those changes. To let the check see exactly what the user sees, the time is formatted once into a local, `submitted`, which both the effect and the `Text` use.

Take a lead with id 42, an empty customer name and a time that formats normally. Today its card has an empty first line and the log has nothing from this class. Afterwards the card is the same, and the log holds one warning: `Lead 42 card is blank in: customer name`, followed by the status and vendor stage in brackets. If the time had come out blank as well, the same warning would also list the submission time together with its raw value, which shows whether the input was missing or the formatter could not handle it. A lead with both strings filled writes no warning at all.

Now suppose opening lead 42 throws an `IllegalStateException`. At present that exception leaves the click handler with no lead attached. Under the new code the log first has `Opening lead 42`, then `Opening lead 42 failed` with the stack trace, and the very same exception continues on its way. A successful open leaves only the first line.

Privacy limits what the messages may contain. The customer name is personal data, so the warning only ever states that it is blank, and the tap messages carry the id alone. Status, vendor stage and the raw time are enough to recognise a record without identifying a person. The id is also what the list uses as its item key, so it should be unique per row.

There are limits I accept. A card that scrolls out of view and back is probably composed afresh, so its warning can appear again; remembering reported ids would need state outside the card, which is too much for a diagnostic. I also leave the `items[index]` lookup alone: the list screen takes its count from the same list it passes in, and the standard list exceptions already state index and size.

A test should pin that a blank name yields one warning containing the id, that a complete lead yields none, and that no message contains the customer name. It should also check that an exception from the open action reaches the caller unchanged after being logged. Plain JVM tests will need `Log` stubbed or run under an Android test environment, since it is a platform class.

@@ -4,9 +4,12 @@
  * The card shows the campaign logo, the customer name, the formatted submission time and a status
  * pill built from the lead's status and vendor stage. Text width is set by weights and fixed sizes
  * so rows line up.
+ * For diagnosis, the log names each lead that is opened, fails to open or leaves a text line of its
+ * card blank. Messages carry the lead id and never the customer name.
  */
 package `in`.galvivex.earn.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,7 +52,12 @@
         val item = items[index]
         // Keyed on ctx and item, so the click action is rebuilt only when either one changes, not
         // on every recomposition.
-        val open = remember(ctx, item) { LeadOpenAction(ctx, item) }
+        val open = remember(ctx, item) { loggedOpen(item) }
+        // Formatted once, so the check below sees the same text as the card shows.
+        val submitted = formatDateTime(item.submittedAt)
+        // An effect rather than a direct call, so recomposing an unchanged card does not repeat
+        // the warning.
+        LaunchedEffect(item, submitted) { reportBlankLines(item, submitted) }
         // Clip precedes background, border and clickable so all of them follow the 18dp corners;
         // the inner padding comes last so the whole card responds to taps.
         Row(
@@ -69,7 +78,7 @@
                 Text(item.customerName, color = Slate900, fontWeight = FontWeight.SemiBold,
                     fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 Spacer(Modifier.height(2.dp))
-                Text(formatDateTime(item.submittedAt), color = Slate500, fontSize = 11.5.sp,
+                Text(submitted, color = Slate500, fontSize = 11.5.sp,
                     maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
             // A fixed 120dp width keeps the pills in one column across all rows, whatever the
@@ -77,4 +86,38 @@
             LeadStatusPill(item.status, item.vendorStage, Modifier.width(120.dp))
         }
     }
+
+    // Wraps the open action so the log tells which lead was tapped. A failure is logged with the
+    // lead id and then thrown on unchanged.
+    private fun loggedOpen(item: LeadItem): () -> Unit {
+        val action = LeadOpenAction(ctx, item)
+        return {
+            Log.d(TAG, "Opening lead ${item.id}")
+            try {
+                action()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Opening lead ${item.id} failed", e)
+                throw e
+            }
+        }
+    }
+
+    // Warns when the card has an empty text line. The raw time is included to tell a missing value
+    // from one the formatter could not handle.
+    private fun reportBlankLines(item: LeadItem, submitted: String) {
+        val blank = listOfNotNull(
+            "customer name".takeIf { item.customerName.isBlank() },
+            "submission time (raw '${item.submittedAt}')".takeIf { submitted.isBlank() },
+        )
+        if (blank.isEmpty()) return
+        Log.w(
+            TAG,
+            "Lead ${item.id} card is blank in: ${blank.joinToString()} " +
+                "(status=${item.status}, stage=${item.vendorStage})",
+        )
+    }
+
+    private companion object {
+        const val TAG = "LeadItemContent"
+    }
 }
